When the tutorial meets bad input it either fails with an unhelpful crash or says nothing about it. A tutorial link with too few path segments logs a vague message that names neither the link nor what was found. A custom-sequence intent without its extra fails silently. A step that points at a missing resource crashes the whole screen. A failed localized lookup can leave the app's shared resources in the wrong locale. Calling the screen-state method without a step gives a bare NullPointerException.

Failures should name their cause and what was received. Display-only problems in a step should be logged and skipped, so the tutorial keeps running.

The activity has several places where wrong input either surfaces as a generic crash or disappears without a trace. For a tutorial that is launched from links, push notifications and setup flows, that makes misconfigured sequences or steps hard to diagnose. I want every failure path to either say clearly what was wrong or degrade to something the user can still use.

Take readSequence first. For a VIEW intent, the outer condition requires `intent.getData() != null`, so a VIEW intent with no data skips the whole block without a word. The inner `data != null` check can then never fail. When the URL has too few path segments, the only trace is "Tutorial URL doesn't have enough parameters", which names neither the URL nor the number of segments. For the custom action, a missing extras bundle or a missing "sequence" extra leaves sequence null and logs nothing. Take a link whose path is /tutorial/start. getPathSegments gives two segments, `path.size() > 2` is false, and today the log line says only that parameters are missing. With the new lines, the message includes the URI and says it has 2 path segment(s), while the sequence name is expected in the third. A VIEW intent without data now logs that it carries no URL. A custom intent with no "sequence" extra logs that omission. In every one of these cases sequence still ends up null exactly as before. Only the logging changes, and the comments above both branches are rewritten to say so.

Next is showStep. Its javadoc already admits that START, TYPING, HINT and END read from step and "must be non-null for them", but nothing enforces that. A null step produces a NullPointerException from deep inside whichever case runs first, such as `step.stepIndex` in START. I check this at the top of the method instead. A null state, or a null step with any state other than READY, now throws an IllegalArgumentException that names the state. READY with a null step keeps working, because onResume, onPause and onRelease all call it that way. The steps themselves always pass `this`, so no legitimate caller changes behaviour. I update the javadoc to say that the method now throws instead of leaving the caller to guess.

The larger practical risk in showStep is resource lookups driven by data in the step. These are `getText(step.getTitleRes())` in START, `getText(step.getHintIndex())` in HINT, and in END `getColor(step.foregroundColor)`, `setBackgroundResource(step.backgroundColor)` and `getText(step.outroRes)`. If a step carries a stale or wrong id, each of these throws Resources.NotFoundException. That kills the activity in the middle of a tutorial over a purely cosmetic problem. A hint id of 0 is already handled by the `> 0` check. Any other value that is not a real string is not handled.

To handle this I add a small private helper. It looks up a step's text, catches Resources.NotFoundException, logs which step and which field referred to the missing id, and returns null. I also add a second helper that describes a step for messages. It uses the step's simple class name, its stepIndex, and the current sequence when one is set. The title, hint and outro lookups all go through the first helper. Returning null fits the surrounding code, because the START case already calls `hintText.setText(null)` and onResume calls `titleText.setText(null)`, so an empty TextView is a state the screen already uses. For colour and background in END, I use try/catch blocks in place with their own messages. A missing foreground colour falls back to 0xff119bd7, the title colour READY and START already use. A missing background falls back to `setBackgroundResource(0)`, which START and READY also use. The following `startAnimation(container.getBackground())` then receives null, and its instanceof check ignores null. I leave `imageView.setImageResource` alone, because the platform resolves that lazily and does not throw for a bad id. I also rewrite the END comment to describe the fallbacks.

I considered a different approach: checking ids up front when the sequencer builds its steps. That would live in TutorialSequencer and the step classes, and a step can be shown without going through that path. So I keep the check at the point where the lookup actually happens, and describe the failure from the activity's side, where the sequence name is known.

getLocalizedText has a real correctness bug on its error path. It builds a Resources object with the tutorial locale and reads the text. Only after that does it build a second Resources object to switch the shared AssetManager back to Locale.getDefault(), as the existing comment says. If `newRes.getText(resid)` throws, the second construction never happens, and the shared AssetManager stays in the tutorial locale for the rest of the process.

Take an id that has no string for the tutorial locale. Today the NotFoundException escapes immediately, the restore never runs, and the exception carries only the platform's generic text. With the new lines, the restore sits in a finally block, so it always runs. The exception is rethrown as a Resources.NotFoundException whose message names the id in hex and the locale that was tried, and the original exception is attached as its cause. I use initCause rather than a two-argument constructor because that constructor is not available on older API levels. The catch runs before the finally, so `configuration.locale` still holds the tutorial locale when the message is built. The exception type stays the same, so any caller that catches NotFoundException is unaffected.

ensureCompositeViews has two weak spots. A negative size always differs from the array length, so `new CompositeTextView[size]` throws NegativeArraySizeException, which says nothing about who passed what. I add a check before anything else that throws IllegalArgumentException naming the size. Because it runs first, neither the container nor compositeViews is touched. I mention this rejection in the javadoc.

The second spot is the cast of the inflated layout to CompositeTextView. If the tutorial_composite_textview layout ever has a different root, that cast fails with a ClassCastException that does not mention the layout. I inflate into a plain View first and check its type. If the type is wrong, I throw IllegalStateException naming the layout and the class actually found. This check runs before addView, so a bad view is never attached to the container.

A few edge cases need care. The VIEW branch now enters whenever the action matches, so its null check on the data is live rather than dead code. For an intent with both actions the behaviour is unchanged, since only one action can match. The custom branch logs only when the resulting sequence is null. An empty string extra is passed through unchanged as before, because some sequencer may treat that deliberately. In showStep, the null-state check comes before the switch, so a null state fails with a clear message instead of the NullPointerException a switch on null would raise.

Tests should pin these points down. readSequence with the custom action and no extras leaves sequence null. readSequence with a two-segment VIEW URL leaves sequence null. showStep(null, BubbleState.START) throws IllegalArgumentException mentioning START, while showStep(null, BubbleState.READY) still works. ensureCompositeViews(-1) throws IllegalArgumentException and leaves the previously returned array intact. A step whose hint id does not exist should leave the hint text empty instead of crashing the activity. The existing setup-flow test, which checks that the input field is GONE at the outro and reads the field's text, should keep passing unchanged, because valid steps take exactly the same path as before.

@@ -120,25 +120,36 @@
         // Cleared first, so an intent without a usable sequence leaves null rather than the
         // previous value.
         sequence = null;
-        if ("android.intent.action.VIEW".equals(intent.getAction()) && intent.getData() != null) {
+        if ("android.intent.action.VIEW".equals(intent.getAction())) {
             Uri data = intent.getData();
-            if(data != null) {
+            if (data == null) {
+                MinuumLogger.instance.error("Tutorial VIEW intent carries no URL, so no tutorial sequence is selected");
+            } else {
                 List<String> path = data.getPathSegments();
                 // The name is the third path segment: for /a/b/intro the segments are [a, b,
                 // intro] and sequence becomes "intro". Fewer than three segments only logs an
-                // error.
-                if(path.size() > 2) {
+                // error that names the URL and how many segments it had.
+                if (path.size() > 2) {
                     sequence = path.get(2);
                 } else {
-                    MinuumLogger.instance.error("Tutorial URL doesn't have enough parameters");
+                    MinuumLogger.instance.error("Tutorial URL " + data + " has " + path.size()
+                            + " path segment(s), but the sequence name is expected in the third;"
+                            + " no tutorial sequence is selected");
                 }
             }
         }
 
-        // For the custom action the "sequence" extra is used, and getString yields null when that
-        // extra is absent.
-        if ("com.zenvibex.minuum.CUSTOM_TUTORIAL_SEQUENCE".equals(intent.getAction()) && intent.getExtras() != null) {
-            sequence = intent.getExtras().getString("sequence");
+        // For the custom action the "sequence" extra is used. When the intent has no extras or no
+        // such extra, sequence stays null and the omission is logged.
+        if ("com.zenvibex.minuum.CUSTOM_TUTORIAL_SEQUENCE".equals(intent.getAction())) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                sequence = extras.getString("sequence");
+            }
+            if (sequence == null) {
+                MinuumLogger.instance.error("Custom tutorial intent has no \"sequence\" extra, so no"
+                        + " tutorial sequence is selected");
+            }
         }
 
     }
@@ -254,12 +265,44 @@
     }
 
     /**
+     * Describes a step for error messages by its class, its index and, when known, the sequence
+     * it belongs to.
+     */
+    private String describeStep(TutorialStep step) {
+        return step.getClass().getSimpleName() + " #" + step.stepIndex
+                + (sequence == null ? "" : " of sequence \"" + sequence + "\"");
+    }
+
+    /**
+     * Looks up a text resource that a step refers to. A missing resource is logged together with
+     * the step and the field it came from, and null is returned so the rest of the step is still
+     * shown instead of the tutorial crashing.
+     */
+    private CharSequence getStepText(TutorialStep step, int resId, String field) {
+        try {
+            return getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            MinuumLogger.instance.error("Tutorial step " + describeStep(step) + " refers to a missing text resource for "
+                    + field + " (id 0x" + Integer.toHexString(resId) + ")");
+            return null;
+        }
+    }
+
+    /**
      * Shows one of five screen states. READY ignores step and may be called with null, while
-     * START, TYPING, HINT and END read from step, so it must be non-null for them. A negative
-     * stepIndex hides the progress bar and the step number. progressBar, spacing and stepText are
-     * null-checked; the other views are expected to exist in the layout.
+     * START, TYPING, HINT and END read from step; a null state, or a null step for any state but
+     * READY, throws IllegalArgumentException naming the state. A negative stepIndex hides the
+     * progress bar and the step number. Text, colour and background resources the step refers to
+     * that do not exist are logged and left empty or at the default look. progressBar, spacing and
+     * stepText are null-checked; the other views are expected to exist in the layout.
      */
     public void showStep(TutorialStep step, BubbleState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Tutorial screen state must not be null");
+        }
+        if (step == null && state != BubbleState.READY) {
+            throw new IllegalArgumentException("Tutorial state " + state + " needs a step, but none was given");
+        }
         switch (state) {
             case READY:
                 if (progressBar != null) {
@@ -308,7 +351,7 @@
                     // The displayed number is one-based, so stepIndex 0 is shown as step 1.
                     stepText.setText(String.format(getResources().getString(R.string.tutorial_step_title), step.stepIndex + 1));
                 }
-                titleText.setText(getResources().getText(step.getTitleRes()));
+                titleText.setText(getStepText(step, step.getTitleRes(), "its title"));
                 // Expected text is wrapped in double quotes for display, so hello shows as
                 // "hello"; a null expected text stays null.
                 feedbackView.setExpectedText(step.getExpectedText() == null ? null : "\"" + step.getExpectedText() + "\"");
@@ -342,9 +385,9 @@
                 break;
             case HINT:
                 // A positive hint value is used as a string resource id; 0 or less clears the hint
-                // text.
+                // text, and so does a positive value that names no resource, after logging it.
                 if (step.getHintIndex() > 0) {
-                    hintText.setText(getResources().getText(step.getHintIndex()));
+                    hintText.setText(getStepText(step, step.getHintIndex(), "its hint"));
                 } else {
                     hintText.setText(null);
                 }
@@ -369,12 +412,28 @@
                 hintText.setVisibility(View.GONE);
 
                 // The end screen takes its text colour, background and outro image from the step,
-                // and starts the background and image if they are frame animations.
-                titleText.setTextColor(getResources().getColor(step.foregroundColor));
-                container.setBackgroundResource(step.backgroundColor);
+                // and starts the background and image if they are frame animations. A missing
+                // colour or background is logged and replaced by the default title colour or no
+                // background, and a missing outro text leaves the title empty.
+                try {
+                    titleText.setTextColor(getResources().getColor(step.foregroundColor));
+                } catch (Resources.NotFoundException e) {
+                    MinuumLogger.instance.error("Tutorial step " + describeStep(step)
+                            + " refers to a missing colour resource for its foreground (id 0x"
+                            + Integer.toHexString(step.foregroundColor) + ")");
+                    titleText.setTextColor(0xff119bd7);
+                }
+                try {
+                    container.setBackgroundResource(step.backgroundColor);
+                } catch (Resources.NotFoundException e) {
+                    MinuumLogger.instance.error("Tutorial step " + describeStep(step)
+                            + " refers to a missing drawable resource for its background (id 0x"
+                            + Integer.toHexString(step.backgroundColor) + ")");
+                    container.setBackgroundResource(0);
+                }
                 startAnimation(container.getBackground());
 
-                titleText.setText(getResources().getText(step.outroRes));
+                titleText.setText(getStepText(step, step.outroRes, "its outro"));
                 imageView.setImageResource(step.animationRes);
                 startAnimation(imageView.getDrawable());
 
@@ -393,12 +452,22 @@
         // The text is read through Resources built with the locale from LocaleSettings rather than
         // the activity's locale.
         Resources newRes = new Resources(am, metrics, configuration);
-        CharSequence response = newRes.getText(resid);
-        // building Resources updates the shared AssetManager, so switch it back to the default locale
-        configuration.locale = Locale.getDefault();
-        // This object is never read; it is built only for its effect on the shared AssetManager.
-        newRes = new Resources(am, metrics, configuration);
-        return response;
+        try {
+            return newRes.getText(resid);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown with the id and the locale that was tried, keeping the original as cause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No tutorial text for resource id 0x" + Integer.toHexString(resid) + " in locale "
+                            + configuration.locale);
+            detailed.initCause(e);
+            throw detailed;
+        } finally {
+            // building Resources updates the shared AssetManager, so switch it back to the default
+            // locale even when the lookup failed.
+            configuration.locale = Locale.getDefault();
+            // This object is never read; it is built only for its effect on the shared AssetManager.
+            newRes = new Resources(am, metrics, configuration);
+        }
     }
 
     public EditText getInputField() {
@@ -413,9 +482,13 @@
      * Resizes the pool of composite views to size and keeps existing views at their indexes.
      * Growing from 2 to 4 keeps views 0 and 1, then inflates and appends 2 and 3. Shrinking from 4
      * to 1 keeps view 0 and removes 1 to 3 from the container. When the size is unchanged, the
-     * same array is returned untouched.
+     * same array is returned untouched. A negative size throws IllegalArgumentException and leaves
+     * the pool unchanged.
      */
     public CompositeTextView[] ensureCompositeViews(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Composite view count must not be negative, but was " + size);
+        }
         if (compositeViews.length != size) {
             CompositeTextView[] newViews = new CompositeTextView[size];
             for (int i = 0; i < compositeViews.length && i < size; i++) {
@@ -425,8 +498,13 @@
                 for (int i = compositeViews.length; i < newViews.length; i++) {
                     // Inflated without attaching, so the view can be stored in the array before
                     // addView puts it at the end of the container.
-                    CompositeTextView compositeTview = (CompositeTextView) LayoutInflater.from(this).inflate(
+                    View inflated = LayoutInflater.from(this).inflate(
                             R.layout.tutorial_composite_textview, compositeContainer, false);
+                    if (!(inflated instanceof CompositeTextView)) {
+                        throw new IllegalStateException("Layout tutorial_composite_textview must have a "
+                                + "CompositeTextView root, but has " + inflated.getClass().getName());
+                    }
+                    CompositeTextView compositeTview = (CompositeTextView) inflated;
                     newViews[i] = compositeTview;
                     compositeContainer.addView(compositeTview);
                 }
